The Redshift properties accept any access key, secret key, region code and bucket name without complaint. A missing region, a lone access key without its secret, or a bucket entered as a full S3 address with a path only shows up later. That happens when the database is built and the signer is created, or when the first batch is staged for COPY. By then the error no longer points at the setting that caused it.

The properties should be able to say, in plain terms, which of these AWS and bucket settings are missing or malformed. This must work without contacting AWS, and it must not change how the settings are stored, read or compared.

Today the class is a plain holder. `readFields` copies the four strings out of the JSON node after the JDBC part, and `writeFields` writes them back even when they are null. The getters hand them out unchanged. Nothing looks at the values. From the rest of the program I know that `RedShiftDatabase` passes the access key, the secret key and `Region.getRegionByCode(properties.getAwsRegionCode())` straight into its signer. So a null or misspelt region code reaches region lookup with no earlier check. The bucket name is probably used only once a batch is staged, so a bad bucket surfaces even later.

The need, then, is a check that belongs to these properties. It should describe each problem in terms of the field a user filled in, and it should run before any connection or upload is attempted.

I want this to be purely additive. The stored format must stay exactly as it is, because saved configurations rely on all four keys being present. So `writeFields`, `readFields`, `equals` and `hashCode` keep their behaviour. The getters keep returning the raw values, because `RedShiftDatabase` and the tests depend on what they return today.

The code suggests two other ways to do this, and I reject both. The first is to check inside `readFields` and throw. That would break the existing test, which reads a node carrying only `jdbcUrl` and `driverClassName`, with no bucket and no region. It would also make it impossible to load an incomplete configuration in order to fix it. The second is to normalise values while reading, for example trimming them or stripping an `s3://` prefix. That silently changes what the getters return and what is written back. Reporting is the safer choice.

So I add a public `validationErrors()` that returns a list of readable messages in field order, empty when everything looks usable. It checks only the Redshift-specific part. The JDBC part is left to whatever the superclass offers, and the javadoc says so.

The rules follow the job of each field. For the keys, I cannot be sure whether both being absent is acceptable. The signer might fall back to some other source of credentials, so I only flag the one-sided case: an access key without a secret, or a secret without an access key. Blank strings count as missing in both directions.

The region code is required. It must match `[a-z]{2}(-(gov|iso[a-z]?))?-[a-z]+-\d+`, which admits codes such as eu-west-1, ap-southeast-2, us-gov-west-1 and us-isob-east-1. It rejects upper case, surrounding spaces and display names like "EU (Ireland)". I deliberately do not try to enumerate real regions, since new ones appear and a list would go stale. The pattern only catches values that cannot be a code at all.

The bucket name is required, because COPY staging cannot work without it. A name containing a slash gets its own message, since the likeliest mistake is pasting an `s3://bucket/prefix` address where only the bucket belongs. Otherwise the name must match `[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]`, which means 3 to 63 characters of lower-case letters, digits, dots or hyphens, starting and ending with a letter or digit. It must also not contain two adjacent dots and must not look like an IPv4 address. These are the S3 naming rules a user is most likely to trip over. The checks run in that order and only the first failure for the bucket is reported, so one mistake does not produce three messages.

Here are two worked examples. Take region "eu-west-1", bucket "s3://load-bucket/staging" and both keys set. Today nothing complains, and `getBucketName()` returns "s3://load-bucket/staging". With the new method, `validationErrors()` returns a single entry saying the bucket must be the bare name, without s3:// or a key path. The getter still returns the same string.

Now take the configuration the existing test builds, with only JDBC fields set. All four Redshift fields are null. Today that is read without complaint, and building a database from it would hand a null region code to the region lookup. The new method reports "awsRegionCode is missing" and "bucketName is missing", in that order. It reports nothing about the keys, since both are absent.

Some edge cases need care. A region such as " eu-west-1" with a leading space is reported as not a region code. That is correct, because the value is stored exactly as read and would reach the signer with the space. A bucket of "ab" fails the length rule. "my..bucket" passes the character pattern but fails the adjacent-dot rule. "192.168.1.10" passes the character pattern but fails the address rule. The helper `isBlank` treats null and whitespace-only strings alike, so `isBlank` returning false is what guarantees the later string calls never see null.

Beyond the new method, the following places need updating. The imports need `ArrayList`, `List` and `Pattern`. The patterns live as static constants next to `serialVersionUID`, so they compile once. The file header and class javadoc now describe the check. I also note beside `readFields` that values are kept as read and that `validationErrors()` is where their usability is judged, so nobody later adds trimming there thinking it is missing. I add short javadoc to the region and bucket getters pointing at the expected forms.

A test should pin down the following cases. A fully valid set gives an empty list. Each single missing field yields exactly its message. A lone access key and a lone secret key each give the matching message. The `s3://` case, the upper-case bucket, the double dot and the IP-shaped name each give their own message. "us-gov-west-1" is accepted. The test should also confirm that `writeFields` output and `equals` are unaffected by invalid values.

@@ -2,7 +2,8 @@
  * Extends the custom JDBC properties with an AWS access key, secret key, region code and S3 bucket
  * name, and carries them through JSON and equality. Each step calls the superclass first, so the
  * JDBC part is written, read and compared before the Redshift fields. The constructor ties these
- * properties to a new Redshift type.
+ * properties to a new Redshift type. The Redshift fields can be checked offline for missing or
+ * malformed values, which are reported as messages rather than thrown.
  */
 package com.nortetix.redshift;
 
@@ -13,16 +14,26 @@
 import com.nortetix.mirror.model.dbtypes.Redshift;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Properties of a Redshift database: its JDBC connection, and the AWS key, region and S3 bucket
- * through which batches of records are loaded.
+ * through which batches of records are loaded. {@link #validationErrors()} reports which of the
+ * AWS and bucket settings are missing or malformed.
  */
 public class RedShiftProperties extends CustomJDBCProperties {
     private static final long serialVersionUID = 1L;
+
+    /** Region codes such as eu-west-1, ap-southeast-2, us-gov-west-1 or us-isob-east-1. */
+    private static final Pattern REGION_CODE = Pattern.compile("[a-z]{2}(-(gov|iso[a-z]?))?-[a-z]+-\\d+");
+    /** 3 to 63 lower-case letters, digits, dots or hyphens, starting and ending with a letter or digit. */
+    private static final Pattern BUCKET_NAME = Pattern.compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+    private static final Pattern IP_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     @Nullable
     private String awsAccessKey;
@@ -47,17 +58,71 @@
         return awsSecretKey;
     }
 
+    /**
+     * @return the region code as configured, expected in a form such as eu-west-1.
+     */
     @Nullable
     public String getAwsRegionCode() {
         return awsRegionCode;
     }
 
     /**
-     * @return the S3 bucket in which batches are staged for COPY.
+     * @return the S3 bucket in which batches are staged for COPY, expected as the bare bucket name
+     *         without an s3:// prefix or key path.
      */
     @Nullable
     public String getBucketName() {
         return bucketName;
+    }
+
+    /**
+     * Checks the AWS and bucket settings without contacting AWS. The JDBC part is not checked here.
+     *
+     * @return a description of each problem found, in field order; empty when the settings look usable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean hasAccessKey = !isBlank(awsAccessKey);
+        boolean hasSecretKey = !isBlank(awsSecretKey);
+        if (hasAccessKey != hasSecretKey) {
+            errors.add(hasAccessKey ? "awsSecretKey is missing while awsAccessKey is set"
+                    : "awsAccessKey is missing while awsSecretKey is set");
+        }
+        if (isBlank(awsRegionCode)) {
+            errors.add("awsRegionCode is missing");
+        } else if (!REGION_CODE.matcher(awsRegionCode).matches()) {
+            errors.add("awsRegionCode '" + awsRegionCode + "' is not a region code such as eu-west-1");
+        }
+        String bucketError = bucketNameError(bucketName);
+        if (bucketError != null) {
+            errors.add(bucketError);
+        }
+        return errors;
+    }
+
+    @Nullable
+    private static String bucketNameError(@Nullable String name) {
+        if (isBlank(name)) {
+            return "bucketName is missing";
+        }
+        if (name.contains("/")) {
+            return "bucketName '" + name + "' must be the bare bucket name, without s3:// or a key path";
+        }
+        if (!BUCKET_NAME.matcher(name).matches()) {
+            return "bucketName '" + name + "' must be 3 to 63 lower-case letters, digits, dots or hyphens,"
+                    + " starting and ending with a letter or digit";
+        }
+        if (name.contains("..")) {
+            return "bucketName '" + name + "' must not contain two adjacent dots";
+        }
+        if (IP_ADDRESS.matcher(name).matches()) {
+            return "bucketName '" + name + "' must not be formatted as an IP address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -74,7 +139,8 @@
     public void readFields(JsonNode node, JsonParser parser) {
         super.readFields(node, parser);
         // Read after super.readFields, in the same order as writeFields, with each field's current
-        // value handed to text alongside its key.
+        // value handed to text alongside its key. Values are kept exactly as read; whether they are
+        // usable is judged by validationErrors, not here.
         awsAccessKey = text(node, "awsAccessKey", awsAccessKey);
         awsSecretKey = text(node, "awsSecretKey", awsSecretKey);
         awsRegionCode = text(node, "awsRegionCode", awsRegionCode);
